LayoutMetrics can say whether content of a given height fits at the current position, but nothing more. When the answer is no, the caller cannot tell content that would fit whole in an empty block from content that is too tall even there, nor by how much it is over. Layout code needs both facts to choose between carrying a row on and breaking it, and should not have to redo the padding and offset arithmetic itself. Offer both answers, also when ignoreLimits is set. The results of the existing fit checks must not change.

The height check boils down to one comparison when limits apply: height - topPadding <= endIndex - (cellBox.y - startIndex). The right side is the room left below the current position, and the left side is the height without its top padding. Everything needed to describe a failure is computed there, but it collapses into a boolean, so a caller that gets false knows only that something is too tall.

Two very different situations share that false. Take topPadding 10, endIndex 500, startIndex 100 and cellBox.y 150, which leaves 450 of room. A height of 480 gives 470 <= 450, and a height of 900 gives 890 <= 450, both false. Yet at cellBox.y 100 the room is the full 500, so the 480 fits there and the 900 still does not. The first should be carried on whole, while the second has to be broken wherever it starts.

I want two answers on top of the check: the amount by which a height is over, and a three-way verdict. For the numbers above, overflowHeight gives 20 for 480 and 440 for 900, and placeHeight gives MOVE for 480 and SPLIT for 900. A height of 460 is exactly at the limit, because 450 <= 450 holds, so it gives 0 and FITS. I prefer an enum to a second boolean, because a pair of booleans would allow the meaningless combination of fitting here but not in an empty block, and would leave callers to ask in the right order.

The room expression moves into a private remainingHeight, used by both the existing check and the overflow amount, so the two cannot drift apart. The check keeps its comparison with height - topPadding on the left instead of being rewritten as a test for zero overflow. That way it does the same arithmetic as today, even for extreme integers, where an additional subtraction could wrap around.

The test for an empty block needs no position: when cellBox.y equals startIndex, the room is simply endIndex, so height - topPadding > endIndex means that moving is useless. This also rules out endless moving. If the content is already at startIndex or above it and does not fit, the room there is at least endIndex, so the height exceeds endIndex too and the verdict is SPLIT. One assumption remains: the next block offers the same span as this one. That is probably right for rows running through equal areas, but a caller with blocks of varying span has to check again after moving, and the comment says which span is meant.

With ignoreLimits set, the check compares context.height with cellBox.height and disregards the argument. The overflow therefore has to be the difference of those two and not something derived from the height passed in; with context.height 40 and cellBox.height 30 it is 10 for any argument. Position plays no part in that comparison, so a change of cellBox.y alone cannot turn a failure into a success. I return SPLIT in that case and never MOVE.

Both new questions read cellBox, which the constructor leaves unset, and so do the existing fit checks and availableWidth. Instead of repeating the warning on each method I state it once in the constructor's comment. I add no fallback for a missing box, since there is no sensible room to report without one. The only use I know of elsewhere is BlockLayoutBox calling isInsideRowSpan, which this work does not touch.

A test should pin the boundaries with the numbers above: 460 fits, 461 is over by 1 and moves, 510 still moves, 511 splits. It should repeat 511 at cellBox.y 100 and expect SPLIT with an overflow of 1, which covers the no-endless-move property. A last pair with ignoreLimits set should vary the argument and expect the same overflow each time, with SPLIT when context.height is the larger value and FITS when the two are equal.

@@ -4,6 +4,14 @@
 import app.codec2.Rect2;
 
 public final class LayoutMetrics {
+	/**
+	 * What to do with content of a given height: leave it where it is, carry it whole to an empty
+	 * block, or break it because an empty block is too short as well.
+	 */
+	public enum HeightPlacement {
+		FITS, MOVE, SPLIT
+	}
+
 	public TableLayoutNode table;
 	public int leftMargin;
 	public int rightMargin;
@@ -16,7 +24,8 @@
 
 	/**
 	 * Every cast must match the block's layout tree, or this throws ClassCastException; cellBox is
-	 * left unset.
+	 * left unset and must be assigned before any of the methods that ask about room or placement
+	 * is called.
 	 */
 	public LayoutMetrics(BlockLayoutBox block) throws Exception {
 		this.context = block;
@@ -50,11 +59,43 @@
 		return
 			context.getOptions().ignoreLimits ? 
 			context.height <= cellBox.height : 
-			height - topPadding <= endIndex - (cellBox.y - startIndex);
+			height - topPadding <= remainingHeight();
 	}
 
 	public final int availableWidth() {
 		return endIndex - cellBox.getBottom();
+	}
+
+	/**
+	 * By how much the height is over at the current position, 0 when fitsHeight holds. With the
+	 * example given there, a height of 480 is over by 20. With ignoreLimits set, the argument is
+	 * ignored and the context's height field is measured against cellBox.height.
+	 */
+	public final int overflowHeight(int height) throws Exception {
+		int excess =
+			context.getOptions().ignoreLimits ?
+			context.height - cellBox.height :
+			height - topPadding - remainingHeight();
+		return Math.max(excess, 0);
+	}
+
+	/**
+	 * MOVE is given only when an empty block of the same span, where cellBox.y equals startIndex,
+	 * has room for the height. With ignoreLimits set, the check does not depend on the position,
+	 * so content that does not fit is never moved.
+	 */
+	public final HeightPlacement placeHeight(int height) throws Exception {
+		if (fitsHeight(height)) {
+			return HeightPlacement.FITS;
+		}
+		if (context.getOptions().ignoreLimits || height - topPadding > endIndex) {
+			return HeightPlacement.SPLIT;
+		}
+		return HeightPlacement.MOVE;
+	}
+
+	private int remainingHeight() {
+		return endIndex - (cellBox.y - startIndex);
 	}
 
 	/**
